When something goes wrong while this interceptor prepares a request or processes its response, the log says too little. A configured header that cannot be copied gives only a bare stack trace. A response header handler that throws is logged without the header or request involved. A cache-hit event that loses its flowType because the body is unreadable or not JSON leaves no trace at all. We want each of these cases logged so it can be tied to one request through its trace id, without our own messages printing header values or body content. Requests, events and handlers must behave as before.

Each call gets a random trace id that is sent as the trace_id header, which makes it the natural key for matching a client log entry with one request. None of the failure paths uses it. The configured-header loop ends in e2.printStackTrace(), the two handler catches log the fixed text "handleResponseHeader: " with the exception, and the two catches around the cache-hit body say nothing. So the id exists, but whoever reads the log cannot get from a failure to the request it belongs to.

The header loop has an extra obstacle: the id is only created after the try block, so its catch could not mention it even if it wanted to. I create the id before the loop and leave the requestBuilder.header("trace_id", traceId) call where it is, after the loop. That position matters, because header() replaces an existing value, and a configured entry that happens to be called trace_id must still lose to the fresh one. Only the moment the UUID is generated moves, and nothing in the loop depends on it.

That loop also stops at its first exception, so one bad entry costs every header that has not been reached yet. The stack trace does not say so. I remember the name being copied in a local variable and report it as the last header tried, adding that the rest are skipped. Take a configured X-Region whose value is "eu" followed by a newline. Today header() rejects it and a stack trace is printed. Afterwards there is a warning reading "addHeaders: trace_id=<id> failed, last header tried=X-Region, the rest are skipped", with the same exception attached. Catching per header would let the others through, but that changes what is sent, and this work is only about what is logged.

For the handlers I keep the "BaseInterceptor" tag, the error level and the "handleResponseHeader: " prefix, so existing log filters should still match. After the prefix come the header name, the trace id and the URL path. The name is the key under which the handler was found, so it identifies the handler well enough. The same catch exists twice, once on the ordinary path and once after the cache-hit event, and both need the same text; otherwise the log would be useful for one kind of request and not the other. Folding the two loops into one method is tempting, but it is a restructuring with its own risk.

On the cache-hit path, an IOException while writing the body sets bodyStr to an empty string, and a JSONException is swallowed. In both cases the event goes out without flowType and nobody can tell why. With a body of "page=2", the present code drops the parse failure silently. The new warning says that a body of 6 chars is not a JSON object and that flowType is left out. A body of "{}" parses, and optString yields an empty string that is still put into the map; that case gets a debug line, since it may be perfectly normal.

I deliberately do not attach the JSONException. Its message can quote the text it failed to parse, which would put request bodies in the log, so the length has to do. For the same reason I log encodedPath() and not the full URL, whose query may carry user data, and I leave response header values out. The exception from header() may quote a value too, but it is already printed in full today, so that exposure does not grow.

One neighbouring weakness stays. copy.body() is used without a check, so a request with no body would fail with a NullPointerException that the IOException catch does not cover. Handling that would alter behaviour, so it belongs to a separate change. NetClientHolder constructs the interceptor with HeaderInterceptor(headers), and that call is unaffected.

A test should capture the log, probably through a shadowed Log class, and check that the id in each message equals the trace_id on the request passed to the chain. It should cover a throwing handler on both paths, a non-JSON body whose text must not appear in the log, and a bad configured header after which the request still proceeds. It should also pin that the event's extend map has no flowType for "page=2" and an empty one for "{}".

@@ -63,11 +63,17 @@
 
         final Request.Builder requestBuilder = chain.request().newBuilder();
 
+        // A new random UUID per call, created first so that every log line below can carry it.
+        final String traceId = UUID.randomUUID().toString();
+        // Name of the configured header being copied, reported if the copying fails.
+        String currentHeader = null;
+
         try {
-            // Headers with empty values are skipped; any exception while copying them is printed
+            // Headers with empty values are skipped; any exception while copying them is logged
             // and the request still proceeds.
             if (headers != null && headers.size() > 0) {
                 for (String str : (Set<String>) headers.keySet()) {
+                    currentHeader = str;
                     String str2 = (String) headers.get(str);
 
                     if (!StringUtils.isEmpty(str2)) {
@@ -76,11 +82,13 @@
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
-        // A new random UUID per call; header() replaces any trace_id already on the request.
-        final String traceId = UUID.randomUUID().toString();
+            // The loop ends at the first failure, so headers not reached yet are missing as well.
+            Log.w("BaseInterceptor", "addHeaders: trace_id=" + traceId
+                    + " failed, last header tried=" + currentHeader
+                    + ", the rest are skipped", e2);
+        }
+
+        // header() replaces any trace_id already on the request.
         requestBuilder.header("trace_id", traceId);
 
         final Response response = chain.proceed(requestBuilder.build());
@@ -110,7 +118,10 @@
                             try {
                                 value.apply(header);
                             } catch (Exception e) {
-                                Log.e("BaseInterceptor", "handleResponseHeader: ", e);
+                                // Only the header's name is logged, not its value.
+                                Log.e("BaseInterceptor", "handleResponseHeader: header=" + key
+                                        + " trace_id=" + traceId
+                                        + " path=" + request.url().encodedPath(), e);
                             }
                         }
                     }
@@ -136,15 +147,27 @@
             copy.body().writeTo(buffer);
             bodyStr = buffer.readUtf8();
         } catch (IOException e3) {
+            Log.w("BaseInterceptor", "hitCacheEvent: trace_id=" + traceId
+                    + " path=" + request.url().encodedPath()
+                    + " body could not be read, flowType left out", e3);
             bodyStr = "";
         }
 
         if (!bodyStr.isEmpty()) {
             try {
                 // optString gives an empty string when flowType is absent; a body that is not a
-                // JSON object is ignored.
-                hashMap.put("flowType", new JSONObject(bodyStr).optString("flowType"));
+                // JSON object is logged and adds no flowType.
+                String flowType = new JSONObject(bodyStr).optString("flowType");
+                hashMap.put("flowType", flowType);
+                if (flowType.isEmpty()) {
+                    Log.d("BaseInterceptor", "hitCacheEvent: trace_id=" + traceId
+                            + " path=" + request.url().encodedPath() + " flowType is empty");
+                }
             } catch (JSONException e4) {
+                // The exception's message can quote the body, so only the length is logged.
+                Log.w("BaseInterceptor", "hitCacheEvent: trace_id=" + traceId
+                        + " path=" + request.url().encodedPath() + " body of " + bodyStr.length()
+                        + " chars is not a JSON object, flowType left out");
             }
         }
 
@@ -168,7 +191,10 @@
                         try {
                             value.apply(header);
                         } catch (Exception e) {
-                            Log.e("BaseInterceptor", "handleResponseHeader: ", e);
+                            // Only the header's name is logged, not its value.
+                            Log.e("BaseInterceptor", "handleResponseHeader: header=" + key
+                                    + " trace_id=" + traceId
+                                    + " path=" + request.url().encodedPath(), e);
                         }
                     }
                 }
